When price tags assigned to different printers go through getPrintSettings together, the settings request names only the first tag's printer, so the other tags' printer choices are lost. Let one batch cover several printers: each tag should be sent to the settings endpoint under its own current printer. A tag without a printer should keep following the first tag's printer, or the empty name if that tag has none either. It should remain a single API call, a batch with one printer should send what it sends today, and an empty list should still throw NoSuchElementException.

getPrintSettings builds one PrintPriceRequest for the whole batch and passes it to api.pricePrint inside a one-element list. createSettingsRequest fills printerName from priceTags.first().currentPrinter?.name, with an empty string as the fallback. Every other tag's currentPrinter is ignored, although each PriceTagForPrint carries one. The comment above that return statement even says so: the name comes from the first tag only, even when the other tags have different printers. The information is there and is dropped just before the request is sent.

Suppose the batch is A on printer "P1", B on printer "P2" and C with no printer. Today the server receives one request with printerName "P1" and tasks for A, B and C, so nothing in it says that B belongs to "P2". If A has no printer and B has "P2", both tags go out under the empty name, and B's choice is lost simply because of its position in the list.

printerName is a property of PrintPriceRequest, not of the individual task, so the natural unit is one request per printer. pricePrint already takes a list, which means several requests fit in the existing call without touching the API client or the request format. I group the tags by printer name and build one request from each group. groupBy keeps keys in order of first appearance and tags in input order within each key, so the requests are deterministic and the first tag's printer still comes first.

The other option would be a separate pricePrint call for each printer. That would multiply the round trips, leave me to merge several responses, and raise the question of what to return when the second call fails after the first has succeeded. A single call with several requests avoids all of that, and the code that walks settingsResponse.prints can stay as it is. Each resulting print request already takes its printer from result.printerName, so nothing there assumes a single printer. How the server arranges groups for several requests still has to be checked against the real endpoint; it probably returns more groups for a mixed batch, and callers would then get more entries in groupPrintPrice.

Tags without a printer need a deliberate rule. Grouping them all under the empty name would be a regression, because today such a tag inherits the first tag's printer. I therefore compute the first tag's name, or the empty string, once and use it as the key for any tag that has no printer. With the first example, the new code sends "P1" with A and C, and "P2" with B. With the second, it sends the empty name with A and "P2" with B. A batch where every tag shares one printer still yields exactly one request with the same tasks and name.

Computing that fallback with priceTags.first() also preserves the behaviour for an empty list: it throws NoSuchElementException before any API call, as it does now. Without it, groupBy on an empty list would quietly produce no requests, and the exception would come only later, from taking the first request for its smallPrinterName and autoPrint.

The group mapping also reads smallPrinterName and autoPrint from the single settings request. createSettingsRequest sets neither, so every request holds the same PrintPriceRequest defaults, and reading them from the first request gives the same values as before. Task construction stays in createSettingsRequest, which now receives the printer name as a parameter, while the split by printer lives in a small function above it. The class comment, the getPrintSettings KDoc and the note on the printer name all describe the single-printer behaviour, so they have to change too. The constructor is untouched, so PrintPriceTagDataDI is not affected.

A test should capture the list passed to pricePrint with a fake API. It should pin down the mixed batch from the first example, including the order of the requests and their tasks, and the case where the first tag has no printer. A batch with one printer should produce a single request, and pricePrint should be called exactly once in each of these cases. An empty list should throw without reaching the API at all.

@@ -2,9 +2,9 @@
  * Turns price-tag domain objects into requests for the print API and maps the responses back into
  * domain results. Color printing has two steps: arrangeColorPrint asks the server to group items
  * into jobs, then printColorPrintJobs submits the same items with the chosen color print types.
- * Price printing also has two steps: getPrintSettings sends one settings request built by
- * createSettingsRequest and returns groups, and the caller later passes them to printPrice, whose
- * response mapPrintResponsesToResult reduces to printed and zero-price ids. printPriceTags and
+ * Price printing also has two steps: getPrintSettings makes one settings call with a request per
+ * printer, built by createSettingsRequests, and returns groups. The caller later passes them to
+ * printPrice, whose response mapPrintResponsesToResult reduces to printed and zero-price ids. printPriceTags and
  * printActivatedPriceTags send one printer-and-layout request per tag, while promo lookup goes
  * through the product API. The class keeps no state beyond its two API clients.
  */
@@ -121,16 +121,19 @@
     }
 
     /**
-     * Does not print. One settings call is made for all tags, and each returned group becomes a
-     * PrintPriceRequestWithMessage for the caller to pass later to printPrice. Every task's
-     * priceChangeId is rewritten with status "NEW".
+     * Does not print. One settings call is made for all tags, carrying a separate request for each
+     * printer, and each returned group becomes a PrintPriceRequestWithMessage for the caller to
+     * pass later to printPrice. Every task's priceChangeId is rewritten with status "NEW".
      */
     override suspend fun getPrintSettings(priceTags: List<PriceTagForPrint>): PriceTagsPrintResult {
-        // 1. Создаем запрос на распределение
-        val settingsRequest = createSettingsRequest(priceTags)
+        // 1. Создаем запросы на распределение, по одному на каждый принтер
+        val settingsRequests = createSettingsRequests(priceTags)
+        // smallPrinterName and autoPrint are the same in every settings request, so the first one
+        // can supply them for all groups.
+        val commonSettings = settingsRequests.first()
 
         // 2. Получаем настройки принтеров
-        val settingsResponse = api.pricePrint(listOf(settingsRequest))
+        val settingsResponse = api.pricePrint(settingsRequests)
 
         // 3. Преобразуем ответ и создаем запросы на печать для каждой группы
         val printRequests = settingsResponse.prints.map { group ->
@@ -148,8 +151,8 @@
                     },
                     printerName = result.printerName,
                     colorPrintType = group.colorPrintType.toColorPrintTypeRequest(),
-                    smallPrinterName = settingsRequest.smallPrinterName,
-                    autoPrint = settingsRequest.autoPrint
+                    smallPrinterName = commonSettings.smallPrinterName,
+                    autoPrint = commonSettings.autoPrint
                 )
             }.map { it.toPrintPrice() }.let { printPrices ->
                 PrintPriceRequestWithMessage(group.message, printPrices)
@@ -178,11 +181,26 @@
     }
 
     /**
-     * Requires a non-empty list: first() throws NoSuchElementException on an empty one. Each task
-     * carries only the article in its priceChangeId, and layoutSize comes from toLegacyLayoutSize
-     * applied to the possibly null layout type.
-     */
-    private fun createSettingsRequest(priceTags: List<PriceTagForPrint>): PrintPriceRequest {
+     * Builds one request per printer name, in the order the printers first appear in the list.
+     * Requires a non-empty list: first() throws NoSuchElementException on an empty one.
+     */
+    private fun createSettingsRequests(priceTags: List<PriceTagForPrint>): List<PrintPriceRequest> {
+        // A tag with no printer follows the first tag's printer. If the first tag has none either,
+        // the name is an empty string.
+        val fallbackPrinterName = priceTags.first().currentPrinter?.name ?: ""
+        return priceTags
+            .groupBy { it.currentPrinter?.name ?: fallbackPrinterName }
+            .map { (printerName, printerTags) -> createSettingsRequest(printerName, printerTags) }
+    }
+
+    /**
+     * Each task carries only the article in its priceChangeId, and layoutSize comes from
+     * toLegacyLayoutSize applied to the possibly null layout type.
+     */
+    private fun createSettingsRequest(
+        printerName: String,
+        priceTags: List<PriceTagForPrint>
+    ): PrintPriceRequest {
         val tasks = priceTags.map { tag ->
             PriceChangePrintTaskRequest(
                 priceChangeId = PriceChangeIdRequest(
@@ -193,13 +211,11 @@
                 copiesCount = tag.copyCount
             )
         }
-        // The printer name comes from the first tag only, even if the other tags have different
-        // printers; with no printer it becomes an empty string. smallPrinterName and autoPrint are
-        // not set here, so getPrintSettings copies PrintPriceRequest's defaults for them into
-        // every group request.
+        // smallPrinterName and autoPrint are not set here, so getPrintSettings copies
+        // PrintPriceRequest's defaults for them into every group request.
         return PrintPriceRequest(
             priceChangePrintTasks = tasks,
-            printerName = priceTags.first().currentPrinter?.name ?: ""
+            printerName = printerName
         )
     }
 
